Skipping the splash ad has no test of its own. The points-push test clicks the skip label only as a shortcut to the main screen. Nothing checks that the click opens the main screen at once and only once, or that the countdown it cuts short never opens it again. Nothing checks that the label really counts down. The refused-token launch without an ad also never looks past the login screen for a late start. The wanted outcome is tests that pin these down, so a leftover timer cannot slip a second or stray main screen past the suite.

The launch tests already cover the main routes through the splash. On a logged-in launch they wait for the skip label to read 跳过, a digit and s. They then wait for the activity to finish through what a comment calls the app's own 4 s countdown, and check that exactly one `MainFragmentActivity` follows. On a refused token with an ad due, they destroy the activity and pump the main looper for five seconds. That loop checks that no leftover timer opens the main screen later. On a refused token with no ad due, they check the login screen and that nothing else was started at that moment.

The skip label is clicked in exactly one place, the points-push test. There `skip.performClick()` is followed straight away by `nextStarted()`, which is handed to `Robolectric.buildActivity` for the main screen. So the click starts the main activity synchronously, and the comment there says skipping ends the splash early. But that test is about the push body. It never asks whether the activity finishes on the click. It never asks whether the click starts one activity or two, or whether the countdown the click interrupted still fires afterwards.

The last point is the one I care about most. The splash runs two timed things at once: the label that counts seconds and the app's own countdown that finishes the activity. If the skip handler starts the main screen but leaves either timer pending, the main screen opens a second time a few seconds later. None of the existing assertions would notice, because every test that clicks skip stops reading the started intents once it finds the page it wants.

So I want a dedicated skip test. It logs in, launches, and waits until the label is visible and reads in the 跳过 \d s form. It checks that nothing has started before the click. It clicks and checks that the activity is finishing and that the next started intent is `MainFragmentActivity`. It checks that nothing follows that intent. It then pumps the looper for five seconds and checks again that nothing has started. Five seconds is the same margin the refused-token test already uses and comments as past the splash's countdown, so it covers the 4 s countdown with room to spare.

Take this launch as an example. Today, if the countdown stays armed after a skip, the sequence of started intents is `MainFragmentActivity` at the click and `MainFragmentActivity` again about four seconds later. The suite passes anyway. With the new test, the first `nextStarted()` after the click yields `MainFragmentActivity` and the second yields null. After the five-second pump a third `nextStarted()` must still yield null, so the late duplicate fails the test.

The pumping loop exists today only inline in the refused-token test. It computes an end time five seconds out, and until then it idles the main looper and sleeps 20 ms. I am about to need it in three tests, so I lift it into a small static helper that takes the duration and throws `InterruptedException`, like the loop's `Thread.sleep` does. The refused-token test then calls the helper with 5_000. The helper keeps the same 20 ms step and the same idle call, so that test behaves exactly as before. Its comment about destroying and pumping stays true.

I considered a shorter route for the wait: `waitFor` with a condition that never becomes true, relying on its timeout. That would turn a passing case into a timeout failure, which is the wrong polarity. The explicit pump loop that the file already uses says what is meant: let time pass, let queued runnables run, then look.

The second gap is the label itself. The logged-in test only matches the label's shape once. A label that shows a fixed digit and never changes would satisfy it. I add a test that waits for the shaped label and reads its digit. It then waits until a later reading shows fewer seconds. To read the digit I add a tiny helper that strips every non-digit from the label text and parses the rest. For the shape 跳过 \d s that leaves exactly one digit. For example, a first reading of 跳过 3 s gives 3. The test then waits until the label gives something below 3, such as 跳过 2 s, which gives 2. A label frozen at 3 fails by timeout. The helper is only called once the shape has matched, so the parse never sees an empty string. The test also checks that nothing has been started while the label counts, which matches what the logged-in test asserts during the ad.

The third gap is the refused-token launch with no ad due. There the `initApp` key is stored for a day, so no ad is shown and the refused token finishes the activity. The test checks that the login screen opens and that, at that instant, nothing else has been started. It does not wait to see whether something starts later. The ad case does wait. I make the no-ad case wait too, pumping the looper for five seconds after the login screen and asserting null again. I also assert the same 获取token失败 toast that the ad case already checks, since the refusal is the same and the user should be told the same thing either way.

One difference from the ad case is deliberate. There the test keeps the controller and destroys the activity before pumping. Here I pump without destroying. With no ad there should be no splash countdown at all, so nothing should depend on `onDestroy` to cancel it. If a main screen appears while the finished activity merely lingers, that is a defect worth catching.

That test's comment currently says the assert that follows checks the login screen is the only activity started. With a toast check and a second null check after the pump, that wording would be false, so I rewrite it. The new comment says the login screen opens, nothing else starts with it, and nothing starts once the looper has run past any timer. Its signature gains `throws InterruptedException` for the helper. So does the new skip test. The label test does no pumping and needs no such clause.

I leave the points-push test as it is. It still uses the skip click as a route to the main screen. The new skip test now carries the guarantee that the click yields exactly one start, so the push test's loop that reads past other activities is unaffected. No new imports are needed: `Looper`, `TextView`, `View`, `ShadowToast` and the assertion methods are already imported. The helpers are private and static beside `agreedBefore`, so nothing outside the class sees a new name.

The cost is time. The skip test spends five seconds pumping, and so does the no-ad refused-token test, on top of the five the ad case already spends. I accept that. These are the only checks that a timer the app no longer needs stays quiet. A shorter pump would not get past the four-second countdown with any margin.

@@ -79,6 +79,23 @@
         SPUtils.getSharedPreferences("youKuang.sharedPreferences").edit().putBoolean("isShowUserAc", true).commit();
     }
 
+    /**
+     * Idles the main looper again and again for the given time, so that any timer still pending
+     * gets its chance to run. Used to check that nothing is started late.
+     */
+    private static void pumpMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The digit in the skip label, read as the number of seconds the label shows left. */
+    private static int secondsLeft(TextView label) {
+        return Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void firstLaunchAgreeingToThePrivacyDialogOpensTheLogin() {
         Robolectric.buildActivity(InitActivity.class).setup();
@@ -143,6 +160,43 @@
     }
 
     @Test
+    public void theSkipLabelCountsDown() {
+        agreedBefore();
+        DemoLogin.logIn(server, null);
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        TextView skip = activity.findViewById(R.id.tv_timer);
+        waitFor(() -> skip.getText().toString().matches("跳过 \\d s"));
+        int first = secondsLeft(skip);
+        // A later reading shows fewer seconds left, so the label is not stuck on its first digit.
+        waitFor(() -> secondsLeft(skip) < first);
+        // Nothing is started while the label counts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skippingTheAdOpensTheMainScreenAtOnceAndOnlyOnce() throws InterruptedException {
+        agreedBefore();
+        DemoLogin.logIn(server, null);
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        TextView skip = activity.findViewById(R.id.tv_timer);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().matches("跳过 \\d s"));
+        // Nothing is started before the click, as in the full countdown.
+        assertNull(nextStarted());
+
+        skip.performClick();
+
+        // The click alone ends the splash, without waiting for the app's own 4 s countdown.
+        assertTrue(activity.isFinishing());
+        assertEquals(MainFragmentActivity.class.getName(), classOf(nextStarted()));
+        assertNull(nextStarted());
+        // The countdown the click cut short must not open the main screen a second time.
+        pumpMainLooper(5_000); // past the splash's countdown
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aRefusedTokenEndsOnTheLoginScreenAlone() throws InterruptedException {
         agreedBefore();
         UserInfo user = DemoLogin.logIn(server, null);
@@ -158,16 +212,12 @@
         // Destroying the activity and then pumping the looper for five seconds checks that no
         // leftover timer opens the main screen later.
         launch.destroy();
-        long end = System.currentTimeMillis() + 5_000; // past the splash's countdown
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void aRefusedTokenOpensNoMainScreenWhenNoAdIsDue() {
+        pumpMainLooper(5_000); // past the splash's countdown
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRefusedTokenOpensNoMainScreenWhenNoAdIsDue() throws InterruptedException {
         agreedBefore();
         // The initApp key is stored for 86400 s, one day, so this launch shows no ad and the
         // refused token is what finishes the activity.
@@ -178,9 +228,12 @@
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 
         waitFor(activity::isFinishing);
-        // The login screen opens, and the assert that follows checks that it is the only activity
-        // started.
+        // The user is told of the refusal as when an ad is due, and the login screen opens.
+        assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginNewActivity.class.getName(), classOf(nextStarted()));
+        // Nothing else starts with it, and nothing starts once the looper has run past any timer.
+        assertNull(nextStarted());
+        pumpMainLooper(5_000);
         assertNull(nextStarted());
     }
 
